When a rewarded quiz closes, the app only learns whether a reward came in. The amount the SDK grants is thrown away, the placement passed to show is ignored, and nothing ties a followed call to action to the showing it belongs to. Let callers read, once a quiz has closed, where it was shown, how much it granted in total and whether the call to action was followed. This should be readable by the time the delegate hears of the close. A quiz that fails to show or start must leave no result, nor an older one. Existing delegate calls must stay as they are.

The listener receives more than it passes on. onReward takes an amount, sets the private finished flag to true and calls delegate?.onReward() without an argument, so the Int is lost when the method returns. show takes an AdPlacement and calls RewardedQuiz.show() without looking at it. onCallToAction becomes delegate?.onLeftApplication(), which says that the user left but is not kept for the moment of the close. At the end, the delegate gets one Boolean through onAdClosed.

That Boolean cannot answer how much a quiz was worth or which placement earned it. A caller that wants to display the amount, or compare placements, has to guess. All three facts pass through this object, and only this object sees the amount, so this is the right place to gather them.

The obvious alternative is to widen the delegate, for example by giving onReward an amount. The delegate type belongs to shared code, and the other ad units probably implement or call it too, so a change there would reach far beyond the quiz. A property on the quiz object is purely additive: whoever cares about it reads it, and nobody else has to change. I therefore add a small immutable data class, QuizOutcome, with placement, rewardAmount and followedCallToAction, and a public read-only property, lastOutcome.

I keep two references rather than one. currentOutcome is private and collects events while a quiz is open, and lastOutcome is what callers see. With a single public reference, a caller could read a half-filled result in the middle of a quiz and take 0 for the final amount. With two, a non-null lastOutcome always belongs to a quiz that has closed. show also sets lastOutcome to null, so a result from an earlier quiz cannot be mistaken for the one that has just been requested.

Order matters in show. The SDK may call the listener before RewardedQuiz.show() returns, for instance with an immediate onShowFailed. If I created the record after that call, it would survive the failure and wait for a close that does not belong to it. So I set both references first and then ask the SDK. In onShowFailed and onStartFailed I drop currentOutcome before the runOnUiThread call. That way it is dropped even when application is null, and a close that follows a failed start publishes nothing.

Take show(AdPlacement.QUIZ), then onReward(5), onCallToAction() and onClose(), with application and delegate set. Today the delegate gets onReward(), onLeftApplication() and onAdClosed(true), and the 5 and QUIZ cannot be recovered anywhere. With the new lines the delegate gets the same three calls in the same order, and lastOutcome holds placement QUIZ, rewardAmount 5 and followedCallToAction true. If the user instead closes the quiz at once and the finished flag is false, onAdClosed(false) arrives as before, and lastOutcome holds QUIZ, 0 and false.

The parameter of onReward is an amount, and nothing in the listener promises that it is called only once per quiz. I add each amount to the total instead of overwriting it, so rewards of 5 and 3 give 8. The update goes through a small helper, updateOutcome, which does nothing when no showing is in progress. A stray reward or call to action therefore cannot create a result without a placement. The finished flag is still set in that case, exactly as it is now.

onClose needs the most care. It is an expression body today, ending in ?: Unit, and it has to become a block because it now does work outside the posted lambda. I publish the outcome before runOnUiThread, so a delegate can read lastOutcome inside onAdClosed, and the outcome is available even when application is null and the delegate is not told. I assign lastOutcome only if a current outcome exists, so a second onClose for the same quiz does not wipe the result. A delegate that starts another quiz from onAdClosed has to read the property first, because show clears it.

I leave the finished flag alone. With no application it stays set after a close, as its comment already says, so a later quiz could report true to onAdClosed while its rewardAmount is 0. Changing that would alter what the delegate receives, which is a separate decision. The comment on onClose does need rewording, since publishing the outcome is now the first step.

The failure and close handlers hop to the UI thread, which suggests that SDK events can arrive on another thread. I mark both references @Volatile so that a write there is seen by a reader on the UI thread. This does not make updateOutcome atomic, but events of one quiz very probably arrive one after another, so a lock seems unnecessary. The quest action that calls show(AdPlacement.QUIZ), and the callers that only use load, isLoaded or delegate, compile and behave as before.

A test should drive the listener and pin down the two sequences above, plus the sum of two rewards. It should also check that lastOutcome is null between show and onClose, that it stays null when onShowFailed or onStartFailed is followed by onClose, and that it is already filled when onAdClosed runs. A last case should call onClose twice and expect the first result to remain.

@@ -2,7 +2,8 @@
  * Connects the ZendeRex rewarded quiz SDK to BaseAd. instantiate initializes the SDK with the key
  * and registers one listener. load posts LOADING and then asks the SDK for a quiz. The listener
  * turns SDK events into availability updates and delegate calls, and posts errors and close on the
- * UI thread through the application.
+ * UI thread through the application. It also gathers the outcome of each showing, which lastOutcome
+ * offers once the quiz has closed.
  */
 package com.ralrivel.monkingmeapp.old.app.fullScreens.ads.zenderex
 
@@ -26,6 +27,28 @@
     private var hasFinishedZendeRex = false
 
     /**
+     * What one showing of the quiz came to. rewardAmount adds up every reward of the showing and
+     * stays 0 when none came in.
+     */
+    data class QuizOutcome(
+        val placement: AdPlacement,
+        val rewardAmount: Int = 0,
+        val followedCallToAction: Boolean = false
+    )
+
+    /**
+     * The outcome of the showing that closed last. It is null from the call to show until that quiz
+     * closes, and it stays null when the quiz could not be shown or started.
+     */
+    @Volatile
+    var lastOutcome: QuizOutcome? = null
+        private set
+
+    // The outcome of the showing in progress. SDK events may arrive off the UI thread.
+    @Volatile
+    private var currentOutcome: QuizOutcome? = null
+
+    /**
      * This does nothing while application is null, so it relies on init having set it first.
      */
     override fun instantiate() {
@@ -45,8 +68,16 @@
 
     override fun isLoaded(): Boolean = RewardedQuiz.isReady()
 
+    // The outcome is set up before the SDK is asked, because its events may come in at once.
     override fun show(placement: AdPlacement) {
+        lastOutcome = null
+        currentOutcome = QuizOutcome(placement)
         RewardedQuiz.show()
+    }
+
+    // Events that arrive while no showing is in progress leave no outcome behind.
+    private fun updateOutcome(change: (QuizOutcome) -> QuizOutcome) {
+        currentOutcome = currentOutcome?.let(change)
     }
 
     private val rewardedListener = object : RewardedQuizListener {
@@ -62,6 +93,7 @@
 
         // The error code reaches the delegate on the UI thread, and only when application is set.
         override fun onShowFailed(error: ZendeRexError) {
+            currentOutcome = null
             application?.runOnUiThread {
                 delegate?.onAdError(error.code)
             }
@@ -72,6 +104,7 @@
         }
 
         override fun onStartFailed(error: ZendeRexError) {
+            currentOutcome = null
             application?.runOnUiThread {
                 delegate?.onAdError(error.code)
             }
@@ -80,19 +113,25 @@
         // The flag is set here so that the next onClose reports this showing as finished.
         override fun onReward(amount: Int) {
             hasFinishedZendeRex = true
+            updateOutcome { it.copy(rewardAmount = it.rewardAmount + amount) }
             delegate?.onReward()
         }
 
-        // The close is reported first and the flag is cleared afterward for the next showing. With
-        // no application nothing is posted, the delegate is not told, and the flag stays set.
-        override fun onClose() =
+        // The outcome is published first, so that the delegate can read it in onAdClosed. The flag
+        // is cleared after the close is reported, ready for the next showing. With no application
+        // nothing is posted, the delegate is not told, and the flag stays set.
+        override fun onClose() {
+            currentOutcome?.let { lastOutcome = it }
+            currentOutcome = null
             application?.runOnUiThread {
                 delegate?.onAdClosed(hasFinishedZendeRex)
                 hasFinishedZendeRex = false
-            } ?: Unit
+            }
+        }
 
         // A call to action is reported to the delegate as leaving the application.
         override fun onCallToAction() {
+            updateOutcome { it.copy(followedCallToAction = true) }
             delegate?.onLeftApplication()
         }
 
